The membership screen forgets how the user paid last time. Every time it opens, neither WeChat nor Alipay is selected. A returning user has to tap a payment row again before paying, or gets the "您还没有选择支付方式" toast. Most people keep using the same method, so the screen should open with the method from their last payment attempt already selected. They should still be free to switch. If no payment has been attempted yet, the screen should behave exactly as it does today.

Today the payment choice lives only in the `currentype` field, which starts at 0 whenever the activity is created. Each row's click listener sets `currentype` to 1 or 2 and toggles `tv_wechart` and `tv_alipay` so one label shows as selected. Nothing else touches that state. The choice is lost as soon as the screen closes, which happens on Alipay success, on `receiverDone`, or when the WeChat flag is found on resume. The next visit starts blank, and `sendPayRequest` stops at its `currentype == 0` guard with a toast until the user taps a row again.

The wanted behaviour is to remember the last method the user actually tried to pay with and preselect it when the screen opens. The file already persists small values through `SPUtil.putString` and `SPUtil.getString` against `FamilyApplication.myApplication`, as it does for `jiapu_wx_flag`. I reuse that mechanism with a new key of its own. The value is "1" or "2", the same numbers `currentype` already uses, written as a string because this file only uses the string accessors. A brand-new key cannot collide with anything the server or other saved data depends on. The existing `jiapu_wx_flag` and the uid are left untouched.

I save the choice when the pay button leads to a real request: in `sendPayRequest`, after the zero guard and before the request goes out. Saving on every row tap would also remember a choice the user was only browsing. Saving only on a successful payment would not work evenly. The Alipay result comes back through `AliPayHandler`, but the WeChat outcome only shows up indirectly through the flag on resume, so there is no single success point for both methods. A pay attempt is the clearest signal of preference, and it is the same for both methods. Because the save comes after the guard's `return`, tapping pay with nothing selected stores nothing.

The row listeners and the restore both need the same "select this method" logic, so I pull it into one small helper. It sets `currentype` and marks exactly one label as selected. The two listeners then call it with 1 and 2, which keeps today's behaviour: the tapped row is selected and the other is cleared. A second helper reads the stored key and calls the select helper only for "1" or "2". A missing key, an empty string, "0" or anything unexpected leaves `currentype` at 0 with both labels unselected, which is exactly the current first-visit state.

The restore runs at the end of `initView`, right after the `findViewById` calls. That is the one place where I know `tv_wechart` and `tv_alipay` have already been assigned. `initData` probably runs after `initView` in the base class, but I would rather not rely on that order, because touching the labels before lookup would crash. The restore does not depend on the plan reply from `getInfo`. `currentvip_type` and `currentorder_fee` still come only from the request-0 branch of `onSucceed`, and I do not change that.

Take a user who paid with Alipay on an earlier visit. Under the present lines the screen reopens with nothing selected, and an immediate tap on pay shows "您还没有选择支付方式" and sends nothing. Under the new lines the stored value is "2", so `currentype` is 2 and `tv_alipay` is selected on open. Tapping pay sends the recharge request with type 2 and request id 2, and the reply goes to the Alipay branch as it would after a manual tap.

Now take a user who has never paid. The key is absent and `SPUtil.getString` returns something that is not "1" or "2", probably null or empty; the string-first `equals` comparison handles both safely. Nothing is selected and the pay button still shows the same toast. This matches today exactly. If that user taps WeChat and then pay, "1" is stored before the request goes out. The next visit opens with WeChat selected even if they backed out of the WeChat app without paying. That is acceptable, since it reflects their last intent and they can switch with one tap.

I need to update the comment on `currentype`. It says 0 means no method is chosen. That is still true, but the field can now start at 1 or 2 because of a remembered choice, so the comment should say so. The comment above the listeners stays accurate, because each row still selects itself and clears the other.

The `FamilyFragment` and `PersonalFragment` callers only start this activity through an intent with `setClass`, so nothing they rely on changes. No public name is renamed. `sendPayRequest` keeps its signature and its request parameters, and the recharge request carries the same fields in the same order.

A test should pin down four things. A stored "1" selects the WeChat label and a stored "2" selects the Alipay label. A missing or unknown value leaves both labels unselected with `currentype` at 0. Tapping pay with no selection still toasts and does not write the key. Tapping pay after selecting a method writes that method's number as a string before the request is made, so the next instance of the screen opens with it selected.

@@ -54,12 +54,18 @@
     public static final String UNKNOW_ERR = "未知错误";
     public static final String NETWORK_ERR = "网络错误";
     private static final String PAY_OK = "9000"; //支付成功
+    /**
+     * Application-wide preference holding the payment method of the last pay attempt, "1" for
+     * WeChat and "2" for Alipay, so the next visit opens with it already selected.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "jiapu_last_pay_type";
 
     private CommonReceiver commonReceiver;
 
     /**
      * 0 means no method is chosen, and sendPayRequest then stops with a toast; the value is also
-     * the request id that onSucceed branches on.
+     * the request id that onSucceed branches on. It may start at 1 or 2 when the method of the
+     * last pay attempt is restored in initView.
      */
     private int currentype = 0;//当前支付方式
     private IWXAPI mWxApi;
@@ -110,6 +116,8 @@
         tv_levelname = (TextView) findViewById(R.id.tv_levelname);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_select = (TextView) findViewById(R.id.tv_select);
+        // The labels are found by now, so the remembered method can be marked as selected.
+        restoreLastPayType();
     }
 
     @Override
@@ -118,18 +126,14 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentype = 1;
-                tv_wechart.setSelected(true);
-                tv_alipay.setSelected(false);
+                selectPayType(1);
             }
         });
 
         ll_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentype = 2;
-                tv_wechart.setSelected(false);
-                tv_alipay.setSelected(true);
+                selectPayType(2);
             }
         });
 
@@ -158,6 +162,28 @@
         request(0, infoRequest, this, false, true);
     }
 
+    /**
+     * Makes type the current payment method and marks only its label as selected.
+     */
+    private void selectPayType(int type){
+        currentype = type;
+        tv_wechart.setSelected(type == 1);
+        tv_alipay.setSelected(type == 2);
+    }
+
+    /**
+     * Selects the method of the last pay attempt. A missing or unknown value leaves nothing
+     * selected, as on a first visit.
+     */
+    private void restoreLastPayType(){
+        String lastType = SPUtil.getString(FamilyApplication.myApplication, KEY_LAST_PAY_TYPE);
+        if("1".equals(lastType)){
+            selectPayType(1);
+        }else if("2".equals(lastType)){
+            selectPayType(2);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,6 +207,8 @@
             ToastUtil.showToast(OpenFamilyIntroActivity.this, "您还没有选择支付方式");
             return;
         }
+        // Remember the method actually used so the next visit opens with it selected.
+        SPUtil.putString(FamilyApplication.myApplication, KEY_LAST_PAY_TYPE, String.valueOf(currentype));
         payRequest.add("type", currentype);
         payRequest.add("order_fee", currentorder_fee);
         // The typed number is sent exactly as entered, so an empty field goes out as an empty
